When the slip view is destroyed and rebuilt, for example on screen rotation or when the activity is recreated, the slip the user just drew disappears. The four text views come back as freshly inflated, with no reference text, verse, verdict or hint. The user has to draw again and may get a different slip. The view should remember which slip was on screen and show the same text again after it is recreated. If no slip was showing, it should behave as it does today. The text shown for a slip must not change.

Today the view fills its text only inside the callback it registers on the CellQiuQian picker. When the picker calls showQian with an int, the anonymous listener makes the four TextViews visible. It then looks up "diangu", "data", "jixiong" and "xianji" in ZhenWuLingQian, each keyed by that int turned into a String. hideQian sets all four to GONE. Nothing outside that callback keeps track of which slip is on screen. The only record of it is the text sitting in the TextViews.

That is the cause of the gap. When Android tears down and rebuilds the hierarchy, the layout is inflated again and onFinishInflate runs initView and initListener again. The TextViews get whatever the layout gives them. Plain TextViews do not save their text unless they are set to freeze it. The view has no onSaveInstanceState of its own, so the slip index is lost. Nothing re-runs showQian, because the picker only calls it when a new draw happens.

The fix I want is for the view to own a small piece of state: the index of the slip currently shown, with a sentinel of -1 meaning none. I will keep it in a field set to -1 at the start. Showing a slip sets the field to the slip index, and hiding resets it to -1. The field then goes into the view's saved state. On restore, if the saved index is not the sentinel, the view fills the text exactly as a live showQian would.

For the restore path to call the same code as the live callback, the body of showQian has to move out of the anonymous class into a private method on the view. I will do the same for hideQian. The listener then only delegates. Moving the code also fixes the awkward name clash that the current comment explains, where the int parameter called index hides the TextView field of the same name and forces CellZhenWuLingQian.this.index. In the new method the parameter gets a different name, so the plain field index refers to the TextView. The comment about shadowing then no longer applies and goes away. I keep the note that qianwen is filled from "data" and that only xianji gets a header line, because both stay true. The String key is built once and reused for the four lookups, which gives the same keys as before.

For the saved state I use the standard pattern of a static nested class extending View.BaseSavedState. It holds one int, writes it after the super state in writeToParcel, reads it back in the Parcel constructor, and exposes a Parcelable.Creator named CREATOR. A Bundle would also work, but it cannot carry the super state as cleanly, and the BaseSavedState pattern is what framework views use. The change needs imports for android.os.Parcel and android.os.Parcelable. View is already imported, so I refer to View.BaseSavedState through it.

I considered restoring state inside CellQiuQian instead. The picker is in another package and I do not own its API. It is probably the place that remembers its own animation or drawn state, if anything does. The text panel belongs to this view, so it should restore it. That also keeps the change limited to this file.

onRestoreInstanceState must handle a Parcelable that is not ours, for example if the state comes from a different layout version. In that case it passes the state straight to super and returns. Otherwise it unwraps getSuperState for super and then decides. If the saved index is -1, I leave the freshly inflated views alone rather than forcing them to GONE. Before any draw the view never hid anything itself, and I do not want the first screen to look different after a rotation than on first launch. After an explicit hideQian, the index is -1 again, so that case also behaves as today.

Index 0 needs care. I do not know for certain whether the picker counts from 0 or from 1 with setTotalIndex(51), so the check is only against the sentinel -1, not "greater than zero". Any index the picker hands over today, 0 included, is stored and restored.

Two examples. Under the present code, a draw that yields 7 fills the views from lookups of "7". After a rotation the views show only their layout defaults and the slip is gone. Under the new code, the same draw sets the stored index to 7. The saved state carries 7, and on restore bindQian(7) shows the four views again. It fills them from the same lookups of "7", and xianji reads "【仙机】\n" followed by the "xianji" value for "7". In the second example the user draws 12 and then the picker calls hideQian. The stored index drops back to -1, so after rotation nothing is bound and the views stay as inflated.

One thing still has to be checked. Android only dispatches saved state to views that have an id and have saving enabled. This view is probably given an id where it is placed in a layout, but I need to confirm that in the layout that hosts it. Without an id, onSaveInstanceState is never called and the state is never restored, and the view behaves exactly as today. That is a safe way to fail.

For callers nothing else changes. The constructors, onFinishInflate order, the image sizing in initView, setTotalIndex(51) and the empty onClick are untouched. The listener is still registered the same way, and the texts shown for a given index are identical. The nested SavedState class is new, but it is package-private and only the framework uses it through CREATOR.

A test should pin down the round trip. Inflate the view, drive a show through the picker callback, take onSaveInstanceState, then inflate a fresh instance and pass it that Parcelable. The four TextViews should be visible, with the same strings the lookups give for that index. A second case should do a show followed by a hide, and check that the restored view keeps its inflated state untouched. A third should marshal the state through a real Parcel using CREATOR and confirm the index survives, including index 0.

@@ -3,11 +3,14 @@
  * it binds the views, gives the CellQiuQian picker a total of 51, sizes the image from the screen
  * width and then registers the picker callback. hideQian hides all four text views. showQian makes
  * them visible and fills each one from ZhenWuLingQian lookups keyed by the index as a String,
- * using the fields "diangu", "data", "jixiong" and "xianji".
+ * using the fields "diangu", "data", "jixiong" and "xianji". The index of the slip on screen is kept
+ * in the saved view state, so the same text is shown again after the view is recreated.
  */
 package com.solverio.fragment.mingli;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private TextView xianji;
     private float zhenwuRate = 1.48f;
     private View iv;
+    private static final int NO_QIAN = -1;
+    // Index of the slip currently on screen, or NO_QIAN while nothing is shown.
+    private int shownIndex = NO_QIAN;
 
 
     public CellZhenWuLingQian(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,24 +61,33 @@
         qiuQian.setOnQianStateChange(new CellQiuQian.OnQianStateChange() {
             @Override
             public void hideQian() {
-                hideViews(index,qianwen,jixiong,xianji);
+                clearQian();
             }
 
             @Override
             public void showQian(int index) {
-                // The int parameter index hides the TextView field, so the field is reached as
-                // CellZhenWuLingQian.this.index. The same int, as a String, is the key for all
-                // four lookups.
-                showViews(CellZhenWuLingQian.this.index,qianwen,jixiong,xianji);
-
-                CellZhenWuLingQian.this.index.setText(ZhenWuLingQian.getByIndexAndField(String.valueOf(index),"diangu"));
-                // The qianwen view is filled from the field named "data", and only the xianji text
-                // gets a header line in front.
-                qianwen.setText(ZhenWuLingQian.getByIndexAndField(String.valueOf(index),"data"));
-                jixiong.setText(ZhenWuLingQian.getByIndexAndField(String.valueOf(index),"jixiong"));
-                xianji.setText("【仙机】\n" + ZhenWuLingQian.getByIndexAndField(String.valueOf(index),"xianji"));
+                bindQian(index);
             }
         });
+    }
+
+    private void clearQian() {
+        shownIndex = NO_QIAN;
+        hideViews(index,qianwen,jixiong,xianji);
+    }
+
+    private void bindQian(int qianIndex) {
+        // The slip index, as a String, is the key for all four lookups.
+        shownIndex = qianIndex;
+        String key = String.valueOf(qianIndex);
+        showViews(index,qianwen,jixiong,xianji);
+
+        index.setText(ZhenWuLingQian.getByIndexAndField(key,"diangu"));
+        // The qianwen view is filled from the field named "data", and only the xianji text
+        // gets a header line in front.
+        qianwen.setText(ZhenWuLingQian.getByIndexAndField(key,"data"));
+        jixiong.setText(ZhenWuLingQian.getByIndexAndField(key,"jixiong"));
+        xianji.setText("【仙机】\n" + ZhenWuLingQian.getByIndexAndField(key,"xianji"));
     }
 
     private void hideViews(View... views) {
@@ -107,4 +122,56 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shownIndex = shownIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // With no slip saved the freshly inflated views are left as they are.
+        if (savedState.shownIndex != NO_QIAN) {
+            bindQian(savedState.shownIndex);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int shownIndex = NO_QIAN;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shownIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shownIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
